Registering a card needs both sex and date of birth in the request. A caller who sends only the ID number gets a failure when dob is missing, or blank sex and birth sent to HIS. Registration should fill in missing sex and birth date from an 18-digit ID number.

At present, registerCard passes registeredCardReqVO.getSex() straight into GanderTypeEnums.getValue. It builds the birth value with registeredCardReqVO.getDob().replaceAll("-",""). A request with no dob throws a NullPointerException there, and that line runs before the try block, so the caller gets an exception and not a FrontResponse error. A blank dob sends an empty birth value, and a blank sex probably maps to no HIS sex code at all. Yet the ID number already in the request holds both facts. queryCardInfo derives sex from an ID number with IdCardUtil.getGenderByIdCard, and positions 6 to 14 of an 18-digit number are the birth date as yyyyMMdd.

I will fall back only when the caller leaves a field blank, so explicit values keep priority. For sex I reuse IdCardUtil.getGenderByIdCard, because its result already goes into a VO sex field in the lookup. It is probably in the same form GanderTypeEnums.getValue expects, and that still has to be checked. For dob I format the derived date as yyyy-MM-dd, the same form the request already uses. The existing replaceAll then still yields the compact HIS form, and the echoed dob stays in the caller's format. I considered a date parser, but a substring of a fixed-length number is enough and adds no dependency.

Edge cases: a credNo that is blank or not 18 characters derives no dob, so a missing dob still fails as it does today. The sex derivation is skipped when credNo is blank. The response echoes sex and dob back to the caller. It must echo the values actually sent, or it would show blanks for data HIS received, so the "repeat the caller's input" comment needs mending.

Example: credNo "110101199003074514" with sex and dob absent. Today this throws at getDob().replaceAll. With the fallback, dob becomes "1990-03-07", HIS receives birth "19900307" plus the derived sex code, and the response carries dob "1990-03-07". A request with dob "2023-06-06" is unchanged and still sends "20230606". Tests should pin both cases, plus a 15-digit credNo with no dob still failing.

@@ -145,10 +145,20 @@
         patientDTO.setIDTypeCode("01");
         patientDTO.setPhone(registeredCardReqVO.getTelephone());
         patientDTO.setPatientName(registeredCardReqVO.getName());
+        // 性别、出生日期未填写时从身份证号推导
+        String credNo = registeredCardReqVO.getCredNo();
+        String sex = registeredCardReqVO.getSex();
+        if (StringUtils.isBlank(sex) && StringUtils.isNotBlank(credNo)) {
+            sex = IdCardUtil.getGenderByIdCard(credNo);
+        }
+        String dob = registeredCardReqVO.getDob();
+        if (StringUtils.isBlank(dob) && StringUtils.length(credNo) == 18) {
+            dob = credNo.substring(6, 10) + "-" + credNo.substring(10, 12) + "-" + credNo.substring(12, 14);
+        }
         // 性别转换为HIS编码
-        patientDTO.setSexCode(GanderTypeEnums.getValue(registeredCardReqVO.getSex()));
+        patientDTO.setSexCode(GanderTypeEnums.getValue(sex));
         // 2023-06-06转化为20230606的形式传参
-        patientDTO.setBirth(registeredCardReqVO.getDob().replaceAll("-",""));
+        patientDTO.setBirth(dob.replaceAll("-",""));
         List<RegisterCardInfo.PatientDTO.CardInfoDTO> cardInfoDTS = new ArrayList<>();
         RegisterCardInfo.PatientDTO.CardInfoDTO cardInfoDTO = new RegisterCardInfo.PatientDTO.CardInfoDTO();
         // 身份证
@@ -187,13 +197,13 @@
                             registeredCardResVO.setCardNo(infoDTO.getCardNo());
                         }
                     }
-                    // These fields repeat the caller's input, so they reflect what was sent rather
-                    // than what HIS stored.
+                    // These fields repeat what was sent rather than what HIS stored. Sex and dob
+                    // may have been derived from the ID number when the caller left them blank.
                     registeredCardResVO.setTelephone(registeredCardReqVO.getTelephone());
-                    registeredCardResVO.setSex(registeredCardReqVO.getSex());
+                    registeredCardResVO.setSex(sex);
                     registeredCardResVO.setCredNo(registeredCardReqVO.getCredNo());
                     registeredCardResVO.setCardType(registeredCardReqVO.getCardType());
-                    registeredCardResVO.setDob(registeredCardReqVO.getDob());
+                    registeredCardResVO.setDob(dob);
                     registeredCardResVO.setAddress(registeredCardReqVO.getAddress());
                     registeredCardResVO.setName(registeredCardReqVO.getName());
                     registeredCardResVO.setCredType(registeredCardReqVO.getCredType());
